The business-card settings store the phone content under one key, and a second, separate setting for the phone is meant to be stored on its own. Today both settings use exactly the same key text. Saving either one silently overwrites the other. The two need separate stored entries so that each keeps its own value. The explanatory comment should describe the corrected behaviour.

In the businesscard section every content field follows one pattern. The field ends in `_CONTENT_TAG` and its key text is the field name without that suffix, for example `PARMAND_TELL_CONTENT_TAG = "PARMAND_TELL"`. Two more fields come after them, `PARMAND_TELL` and `PARMAND_CLICKABLE`, and they have no suffix. `PARMAND_CLICKABLE` has its own text, `"PARMAND_CLICKABLE"`. `PARMAND_TELL` was also given its own field name, but its text is `"PARMAND_TELL"`, the same string the content tag holds. Keys are plain strings, so the two fields name one entry. The comment above it even says so: writing through either changes what the other reads. If the sharing were intended, one field would be enough. A second field for the phone only makes sense if it holds something separate, so the collision looks like a copy of the neighbouring value that was never adjusted.

Concretely, `PARMAND_TELL_CONTENT_TAG.equals(PARMAND_TELL)` is true today. Suppose code stores the card's phone content under the tag and later stores a different value through `PARMAND_TELL`. The first value is gone, and a read through either field returns the second. With the fix, the same comparison is false. The two writes land in `"PARMAND_TELL"` and `"PARMAND_TELL_NUM"`, and each read returns what was written through its own field.

I considered other ways out. One is deleting `PARMAND_TELL` and pointing its users at the content tag, but other classes probably reference the field, and removing it breaks their build. Another is changing the content tag's text instead, but the `_CONTENT_TAG` fields follow a uniform naming and probably match content the rest of the program already stores under those texts. So the field to move is the odd one, `PARMAND_TELL`. I keep its name and give it a new text with the same `PARMAND_` prefix as the others. `"PARMAND_TELL_NUM"` appears nowhere else in the class, and it is not one of the very short block keys the file warns about reusing, so it cannot meet another entry.

There are edge cases. A value written through `PARMAND_TELL` before this fix sits under `"PARMAND_TELL"`. From now on only the content tag reads it, and `PARMAND_TELL` reads an empty entry until something writes it again. That is the separation the task asks for, and I say it in the comment. As the header explains, these constants are inlined into their readers, so every class that uses `PARMAND_TELL` has to be rebuilt to pick up the new text. A class left stale would keep writing into the content tag's entry. The comment above the field is now false and needs rewriting to say the entries are separate.

A test should pin three things. The two constants are not equal. `PARMAND_TELL` differs from every other key text in the businesscard section. `PARMAND_TELL_CONTENT_TAG` still equals `"PARMAND_TELL"`, so existing content stays where it is.

@@ -169,10 +169,12 @@
     public static final String PARMAND_TELL_CONTENT_TAG = "PARMAND_TELL";
     public static final String PARMAND_SITE_CONTENT_TAG = "PARMAND_SITE";
     /**
-     * PARMAND_TELL holds the same text as PARMAND_TELL_CONTENT_TAG, so both fields address one
-     * entry, and writing through either changes what the other reads.
-     */
-    public static final String PARMAND_TELL = "PARMAND_TELL";
+     * PARMAND_TELL has a key text of its own, distinct from PARMAND_TELL_CONTENT_TAG, so the two
+     * fields address separate entries and writing through one leaves what the other reads alone.
+     * A value written through PARMAND_TELL before it had its own text stays under the
+     * PARMAND_TELL text, which is read through PARMAND_TELL_CONTENT_TAG.
+     */
+    public static final String PARMAND_TELL = "PARMAND_TELL_NUM";
     public static final String PARMAND_CLICKABLE = "PARMAND_CLICKABLE";
 
     public static final int DESIGN = 2;
